The online alert fails silently. If an alert has no time configured, if the connectivity service is missing, or if registering for network changes is refused (for example for lack of permission), the alert never fires and nothing in the log says why. Reset also swallows every failure. When unregistering throws, the pending countdown is not even cancelled, so an event can still be saved after the rule was reset. A failing save of the event escapes into the looper.

Each of these failures should leave a clear log line naming the alert. Reset should always drop a pending countdown. Normal behaviour stays unchanged.

Today bind wraps everything after storing alertId in one try block that ends in catch (Exception ignored). The comment there admits that a missing time unboxes into a NullPointerException and is caught, so nothing is registered. The same silent catch also hides a null connectivityManager on the API 24 path, a SecurityException from registerDefaultNetworkCallback, and any failure of registerReceiver. From the outside, all of these look identical to a rule that is bound but has not fired yet. Someone debugging a missing online alert has nothing to go on.

onReset has the same shape, with one more problem. handler.removeMessages(CHECK_MSG_WHAT) sits inside the try, after the unregister call. If unregisterNetworkCallback or unregisterReceiver throws, the removal is skipped. Any countdown already queued can still reach handleMessage and save an AlertEvent after the rule has been reset. onReset also always tries to unregister, even when bind never registered anything. On the API 24 path that means handing the platform a callback it has never seen, and that throw is then thrown away too.

My plan is to give the checker an honest record of whether it is actually registered. A private boolean, registered, becomes true only after the register call in bind returns normally. onReset unregisters only when it is set, and clears it first so a second reset does nothing. This is better than keeping the catch-all and just logging inside it. Logging there would fill the log with expected failures from unregistering something never registered, and it would still leave the skipped removeMessages.

The missing time becomes an explicit check before the try: if item is null or item.getTime() is null, bind logs a warning with the alertId and returns. The comment about unboxing into a NullPointerException would no longer be true, so it gives way to a short one saying that without a time nothing is registered. durationSec and the "duration:{} s" trace stay as they are, just moved out of the try. getTime() is called twice, which is harmless for a getter. The null test works for whatever boxed type it returns, and the assignment to the long field compiles exactly as it does today.

On the API 24 branch I check connectivityManager for null before using it. The constructor casts getSystemService without a check, so a null reaches this point as an anonymous NullPointerException. With the check, bind logs an error naming the missing connectivity service and returns without setting registered. The pre-24 branch keeps its IntentFilter and registerReceiver call unchanged.

The catch at the end of bind splits in two. SecurityException gets its own message, because a missing network-state permission is the likeliest configuration mistake and deserves a readable hint. Every other exception gets a general "failed to watch the network" error. Both pass the exception as the last slf4j argument, so the stack trace is kept, and neither sets registered. If bind runs twice without a reset and the second registration throws, registered stays true from the first call. That is correct, because the first registration is still in place.

In onReset the unregister moves into an if (registered) block with its own catch, which logs a warning instead of discarding the exception. handler.removeMessages(CHECK_MSG_WHAT) moves after that block, outside any try, so it runs whether or not unregistering worked and whether or not anything was registered. I keep it after the unregister and not before. With the network callback, onAvailable can run on another thread, and removing first would leave a window in which a fresh countdown is queued just before the callback is dropped.

handleMessage calls repository.saveEvent directly. An exception thrown there propagates out of the handler into the looper, which AlertManager hands to this checker and probably shares with its other checkers. I wrap the save in a try that logs the failure with the alertId. The method still returns true for CHECK_MSG_WHAT and false otherwise. This is one change a caller could notice beyond new log lines: a failing save no longer escapes the handler.

Two examples. With a time of 60 on API 24, bind registers the default network callback as before and sets registered. A connect queues the message for 60000 ms, and a later onReset unregisters the callback and removes the message. The only difference is the flag. With no time, the current code throws inside the try, registers nothing and logs nothing. A later onReset then calls unregisterNetworkCallback on the never-registered callback, and that throw is also discarded. With the new lines, bind logs "online alert {}: no time configured, network is not watched" and returns. onReset skips the unregister because registered is false and just removes messages.

A test should pin down several things. A null time produces no registration and no exception from bind. onReset after a failed bind never calls unregister. onReset removes a queued CHECK_MSG_WHAT even when unregisterReceiver throws. A second onReset is a no-op apart from removing messages. A throwing repository in handleMessage still returns true. The AlertManager constructor call is untouched, because the constructor signature does not change.

@@ -43,6 +43,10 @@
     private final AlertRepository           repository;
     private final Handler                   handler;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while bind has registered the callback or receiver and onReset has not undone it.
+     */
+    private boolean registered;
 
     private long    durationSec;
     private String  alertId;
@@ -104,15 +108,23 @@
         super.bind(profileId, alertId, item);
         this.alertId = alertId;
 
+        // Without a time there is nothing to count down, so nothing is registered.
+        if (item == null || item.getTime() == null) {
+            LOG.warn("online alert {}: no time configured, network is not watched", alertId);
+            return;
+        }
+        durationSec = item.getTime();
+        LOG.trace("duration:{} s", durationSec);
+
         try {
-            // A missing time unboxes to a NullPointerException, which is caught below, so nothing
-            // is registered.
-            durationSec = item.getTime();
-            LOG.trace("duration:{} s", durationSec);
             // The platform choice here must match the one in onReset, since each branch there
             // undoes only its own kind of registration.
             final int SDK_INT = android.os.Build.VERSION.SDK_INT;
             if (SDK_INT >= 24) { // N android Nougat(API 24)
+                if (connectivityManager == null) {
+                    LOG.error("online alert {}: no connectivity service, network is not watched", alertId);
+                    return;
+                }
                 connectivityManager.registerDefaultNetworkCallback(getNetworkCallback());
             } else {
                 final IntentFilter intentFilter = new IntentFilter();
@@ -123,7 +135,11 @@
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(receiver, intentFilter);
             }
-        } catch (Exception ignored) {
+            registered = true;
+        } catch (SecurityException e) {
+            LOG.error("online alert {}: not permitted to watch the network state", alertId, e);
+        } catch (Exception e) {
+            LOG.error("online alert {}: failed to watch the network", alertId, e);
         }
     }
 
@@ -131,16 +147,21 @@
     public void onReset() {
         LOG.trace("");
         super.onReset();
-        try {
-            final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-            if (SDK_INT >= 24) { // N android Nougat(API 24)
-                connectivityManager.unregisterNetworkCallback(getNetworkCallback());
-            } else {
-                context.unregisterReceiver(receiver);
-            }
-            handler.removeMessages(CHECK_MSG_WHAT);
-        } catch (Exception ignored) {
-        }
+        if (registered) {
+            registered = false;
+            try {
+                final int SDK_INT = android.os.Build.VERSION.SDK_INT;
+                if (SDK_INT >= 24) { // N android Nougat(API 24)
+                    connectivityManager.unregisterNetworkCallback(getNetworkCallback());
+                } else {
+                    context.unregisterReceiver(receiver);
+                }
+            } catch (Exception e) {
+                LOG.warn("online alert {}: failed to stop watching the network", alertId, e);
+            }
+        }
+        // Dropped after unregistering, and even when that fails, so no countdown outlives the reset.
+        handler.removeMessages(CHECK_MSG_WHAT);
     }
 
     @Override
@@ -149,7 +170,11 @@
             // Saves a new event each time the message is delivered; this class writes no closing
             // result for it.
             final AlertEvent event = new AlertEvent(profileId, alertId, getType());
-            repository.saveEvent(event);
+            try {
+                repository.saveEvent(event);
+            } catch (Exception e) {
+                LOG.error("online alert {}: failed to save event", alertId, e);
+            }
             return true;
         }
         return false;
